Choosing a camera import folder can leave the app pointing at a folder it cannot use later. The chosen path is stored and row 1 is checked before the app has secured lasting read and write access. If that access is refused, the callback fails with an exception and the unusable path stays stored. A successful picker result that carries no folder changes nothing in the list at all.

A folder should be stored and shown as selected only once lasting access to it is held. In every other case, the list should fall back to row 0 and the stored path should stay untouched, without a crash.

In the folder-picker branch, a RESULT_OK result with a URI goes through three steps. The URI string is passed to `setCameraImportPath`, row 1 is checked, and only then is `takePersistableUriPermission` called with the read and write flags. The last step is the only one that can be refused, and by then the other two have already taken effect.

The refusal is a realistic outcome. `takePersistableUriPermission` throws a `SecurityException` when the URI was not offered with a persistable grant covering all the requested modes. The folder comes from whichever document provider the user picks, so the app does not control what is offered. Nothing around the present call catches the exception, so it leaves the callback while the view model already has the new path.

The second gap is in the same branch. The URI is handled inside `callback?.data?.let`, so a RESULT_OK result without a URI skips the whole block, and the existing comment says as much. Any other result code checks row 0. The user probably reaches the picker by tapping row 1, so that row may well stay checked although no folder came back. For the list, "no folder returned" should mean the same as a cancelled picker.

The cure is mainly a matter of order: ask for lasting access first, and store the path and check row 1 only if the answer is yes. I put the request in a small private function, `keepFolderAccess`, which returns a Boolean. The branch then becomes one condition, a non-null URI whose access is kept, with a single `else` that checks row 0. Wrapping the existing block in a try/catch would stop the crash, but the path would still be stored before the refusal, and I would have to undo that without knowing the previous value.

I also consider retrying with the read flag alone when both flags are refused. I decide against it, because the present code asks for both modes and the import probably needs to write into the folder. Accepting a read-only folder would then only move the failure to a later moment. The catch covers `SecurityException` only, since that is how the resolver reports a missing grant, and any other exception should still surface.

Take a result with `resultCode` -1, which is RESULT_OK, and a URI that was offered for reading only. Under the present lines its string is stored, row 1 is checked, and then the `SecurityException` escapes. Under the new lines `keepFolderAccess` returns false, `setCameraImportPath` is never called, and row 0 is checked. Now take `resultCode` -1 with `data` equal to null. Today neither the list nor the path changes, whereas afterwards row 0 is checked and the path is still left alone. A URI with both modes offered ends as it does today, with the path stored, row 1 checked and the access persisted.

A detached fragment deserves a thought, because `context!!` throws in that case. I keep that behaviour, but the context is now read before anything is stored, so this failure no longer leaves a new path behind either. The note about `context!!` moves into the documentation of the new function. The comment above the `when` and the file header also describe the old order and the old no-URI case, so both need new wording. The function takes a `Uri` parameter, which calls for the `android.net.Uri` import.

One limit remains. When an earlier folder is already stored and the new one is refused, row 0 is checked while the earlier path stays in place. The present `else` branch does the same for a cancelled picker, as it only checks row 0, so I follow that convention. Whether the fragment should instead show the earlier folder again still has to be checked separately. The fragment creates the folder callback with kind 0 and the permission callback with kind 0x1, and neither construction has to change.

Tests should pin down four picker results: both modes granted, a resolver that throws `SecurityException`, RESULT_OK without a URI, and a cancelled picker. The first must store the path and check row 1, and the other three must check row 0 and never call `setCameraImportPath`. For the first case it is also worth asserting that `takePersistableUriPermission` is called before `setCameraImportPath`, because that order is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles two activity-result callbacks for ImportFolderFragment. Kind 0 takes a folder-picker
- * result, stores the chosen URI as the camera import path and keeps access to it. Any other kind
- * takes a permission-request map and either opens the file chooser or falls back to row 0.
+ * result, keeps access to the chosen folder and only then stores its URI as the camera import
+ * path; without a folder it can keep access to, it checks row 0 and stores nothing. Any other
+ * kind takes a permission-request map and either opens the file chooser or falls back to row 0.
  */
 package app.album.settings
 
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import app.activityresult.ResultListener
 import app.camera.CameraViewModel
@@ -23,21 +25,23 @@
       /** フォルダ選択の結果 */
       0 -> {
         val attachedActivity = result as ActivityResult
-        // Any result other than RESULT_OK checks row 0; RESULT_OK with no returned URI changes
-        // nothing.
+        // Row 1 is checked only for RESULT_OK with a returned URI whose access could be kept;
+        // every other outcome checks row 0 and leaves the stored path alone.
         when (attachedActivity.resultCode) {
           Activity.RESULT_OK -> {
             val callback = attachedActivity.data
-            callback?.data?.let { selectedFileUri ->
+            val selectedFileUri = callback?.data
+            // Access comes first: a path must not be stored before its folder is known to stay
+            // usable.
+            if (selectedFileUri != null && this.keepFolderAccess(selectedFileUri)) {
               /** 選択されたフォルダを取得  */
               val path = selectedFileUri.toString()
               val viewModel = this.parent.viewModel
               viewModel.setCameraImportPath(path)
               this.parent.listView.setItemChecked(1, true)
-              // Read and write access is persisted so the URI stays usable across restarts;
-              // context!! throws if the fragment is detached.
-              this.parent.context!!.contentResolver.takePersistableUriPermission(selectedFileUri,
-                  Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            } else {
+              /** フォルダが使えない場合は既定の行に戻す */
+              this.parent.listView.setItemChecked(0, true)
             }
           }
           else -> this.parent.listView.setItemChecked(0, true)
@@ -73,4 +77,24 @@
       }
     }
   }
+
+  /**
+   * 選択されたフォルダへのアクセス権を永続化する
+   *
+   * Read and write access is persisted so the URI stays usable across restarts. Returns true once
+   * that access is held, and false when no persistable grant for both modes was offered, in which
+   * case the URI must not be stored. context!! throws if the fragment is detached.
+   */
+  private fun keepFolderAccess(folderUri: Uri): Boolean {
+    val contentResolver = this.parent.context!!.contentResolver
+    val accessFlags =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    return try {
+      contentResolver.takePersistableUriPermission(folderUri, accessFlags)
+      true
+    } catch (e: SecurityException) {
+      // The folder may be readable now, but its access would not outlive this session.
+      false
+    }
+  }
 }
